Uploading a file only works one way today. The upload call always sends the file to site 1 and the "user" directory, because both values are written into the request path. Any screen that needs to put a picture somewhere else, such as a different directory or site, has no way to do it through the service. It would need a second copy of the upload endpoint. Add a way to upload a file to the same endpoint while choosing the site and directory per call. Existing avatar uploads must keep sending exactly the request they send now.

The upload method in this service is declared with @Multipart and @POST("api/uploadFile?sid=1&dir=user"), and it takes a single @Part MultipartBody.Part. Both query values, sid=1 and dir=user, sit inside the annotation string. Annotation values are fixed at compile time, so no caller can change them. Every upload that goes through uploadImg lands in the same place, whatever the caller is uploading.

That fits the one case the comment names, 用户上传图片, which is a user's own picture. It leaves no path for anything else. The server endpoint clearly takes the destination as ordinary query parameters, since that is exactly how the current path passes them. The gap is on the client side: the interface offers no way to vary those parameters.

The rest of the interface already shows the usual way to give callers control over query parameters. Almost every GET here takes @QueryMap HashMap<String, Object> params, and callers fill in whatever keys the endpoint needs. So I want a second upload method on the same "api/uploadFile" path that takes a @QueryMap HashMap<String, Object> alongside the @Part MultipartBody.Part. That matches how the other methods are shaped, and callers already know how to build such a map. The return type stays Observable<UploadImg>, because the response comes from the same endpoint.

I considered changing uploadImg itself to take the map. That would break every existing caller of uploadImg(file), and the avatar flow has no reason to care about sid or dir. I also considered @Query("sid") and @Query("dir") as two separate arguments. That reads clearly, but it ties the method to exactly two keys and differs from the map style used everywhere else in this file. A map also lets a future caller pass any extra parameter the endpoint takes without another interface change.

The new method's path must not keep the "?sid=1&dir=user" suffix. If it did, Retrofit would append the map entries after the fixed ones, and the request would carry sid and dir twice. Which value the server honours would then depend on its query parsing. So the new method is declared on the bare "api/uploadFile", and the map alone supplies the destination.

Callers need to know which keys to put in the map. Right now the names "sid" and "dir" exist only as fragments of one annotation string. I want them as named constants on the interface, together with the current defaults: site 1 and the "user" directory. Interface fields are implicitly public static final, so they need no modifiers. Anything that builds the params map can reference them, in the same spirit as how UserApi hands out the service instance.

With the constants in place, uploadImg's path can be built from them: "api/uploadFile?" + UPLOAD_PARAM_SID + "=" + DEFAULT_UPLOAD_SID + "&" + UPLOAD_PARAM_DIR + "=" + UPLOAD_DIR_USER. Every operand is a compile-time constant, and the int is folded into the string. That makes the whole expression a constant expression that Java accepts as an annotation value. It resolves to exactly "api/uploadFile?sid=1&dir=user", the same characters as today. The avatar request therefore does not change at all, and the defaults now live in one place instead of being repeated by whoever writes the next upload call.

Take a concrete case. Today a caller with an image part calls uploadImg(part), and the request goes to api/uploadFile?sid=1&dir=user. After the change, the same call produces the same URL. A caller that builds a map with UPLOAD_PARAM_SID → 1 and UPLOAD_PARAM_DIR → "clue" and calls uploadFile(map, part) gets a POST to api/uploadFile with sid=1 and dir=clue as query parameters. The multipart body is unchanged. Before, that second request could not be expressed through this interface at all.

Some edge cases follow from how Retrofit treats @QueryMap. A null value in the map makes Retrofit reject the call with an IllegalArgumentException before any request goes out. That matches how every other map-based method in the file already behaves, and I see no reason to special-case it. Values are Object and go through toString(), so passing the int DEFAULT_UPLOAD_SID directly gives "1". An empty map sends a bare api/uploadFile with no destination. What the server does with that is its own business, so the Javadoc should say the map is expected to contain both keys.

The map iterates in HashMap order, so the two parameters may come out as dir=…&sid=… rather than sid first. Query parameter order carries no meaning for a normal server. The fixed-path uploadImg keeps its exact order anyway, because its path string does not change.

The @Part MultipartBody.Part parameter keeps the same form as in uploadImg, with no part name in the annotation. Retrofit requires exactly that for MultipartBody.Part, because the part carries its own name and content disposition. Callers can reuse whatever code already builds the part for avatar uploads.

The comments need updating too. uploadImg's comment should say that it always targets the default site and the user directory, and should point to the new method for other destinations. Otherwise a reader would reasonably assume uploadImg is the only upload path. The new method's comment should name the two keys by their constants and say that the map becomes the query string of the same endpoint.

Nothing else in the interface has to move. The imports already cover QueryMap, Part, Multipart, POST, MultipartBody, HashMap and UploadImg, so the new method needs no new import. The constants are plain String and int.

For tests, I would use a mock web server to pin down three things. First, uploadImg(part) still requests the path api/uploadFile?sid=1&dir=user with a multipart body. Second, uploadFile with sid and dir in the map yields a request whose query holds exactly those two parameters, each once, and no leftover defaults. Third, a map with a null value fails on the client rather than sending a request. A plain assertion that the constant-built path string equals the old literal would also guard against someone later editing one of the constants by accident.

@@ -34,6 +34,26 @@
 
 public interface UserService {
     /**
+     * 上传接口的站点参数名
+     */
+    String UPLOAD_PARAM_SID = "sid";
+
+    /**
+     * 上传接口的目录参数名
+     */
+    String UPLOAD_PARAM_DIR = "dir";
+
+    /**
+     * 默认上传站点
+     */
+    int DEFAULT_UPLOAD_SID = 1;
+
+    /**
+     * 用户上传目录
+     */
+    String UPLOAD_DIR_USER = "user";
+
+    /**
      * 获取栏目
      *
      */
@@ -171,10 +191,25 @@
 
     /**
      * 用户上传图片
+     * 固定上传到站点 {@link #DEFAULT_UPLOAD_SID} 的 {@link #UPLOAD_DIR_USER} 目录,
+     * 需要指定其他站点或目录时请使用 {@link #uploadFile(HashMap, MultipartBody.Part)}
      */
     @Multipart
-    @POST("api/uploadFile?sid=1&dir=user")
+    @POST("api/uploadFile?" + UPLOAD_PARAM_SID + "=" + DEFAULT_UPLOAD_SID
+            + "&" + UPLOAD_PARAM_DIR + "=" + UPLOAD_DIR_USER)
     Observable<UploadImg> uploadImg(@Part MultipartBody.Part file);
+
+
+    /**
+     * 上传文件到指定站点和目录
+     *
+     * params 中应包含 {@link #UPLOAD_PARAM_SID} 和 {@link #UPLOAD_PARAM_DIR} 两个键,
+     * 会作为查询参数拼接到 api/uploadFile 后面,
+     * 与 {@link #uploadImg(MultipartBody.Part)} 使用同一个接口
+     */
+    @Multipart
+    @POST("api/uploadFile")
+    Observable<UploadImg> uploadFile(@QueryMap HashMap<String, Object> params, @Part MultipartBody.Part file);
 
 
     /**
